The handler that turns the knowledge service-item XML into `KnowledgeGetServicesItem` objects can lose text. A SAX parser may deliver one element's text over several `characters` calls. Today only the item name puts those pieces together. The service item id and the type keep just the last piece, so a long or entity-bearing value such as "Hardware" can arrive as "ware". All three values should always hold the complete text of their element, however the parser splits it. Rows must still be built from the same elements, in the same order, with "" for any element a row lacks.

The handler keeps three boolean flags, one for each child of `table1`: `service_item`, `type` and `service_item_name`. `startElement` raises the flag of the child it enters, and `characters` checks the flags in order. For `service_item` and `type` it assigns `new String(ch, start, length)` straight to the public statics `service_item_id` and `service_type`. For `service_item_name` it appends with `+=`. When `table1` ends, the three statics go into a new `KnowledgeGetServicesItem`, which is added to the list that `getKnow_ServiceItem` returns.

The cause of the problem is that plain assignment. The SAX contract does not promise that an element's text comes in one `characters` call. Parsers split at buffer boundaries, and they often split around entity references, so "R&amp;D" can easily arrive as "R", "&", "D". Each new chunk overwrites the one before, so only the tail survives. The file's own comment names the asymmetry: "Lap" then "top" gives "Laptop" for the name but only "top" for the type. Take a row whose id is "12" and whose type is "Hardware", and suppose the parser delivers "1","2" and "Hard","ware". Today the row is built with id "2", type "ware" and the correct name. After the fix it is built with "12", "Hardware" and the same name.

The smallest fix the code suggests is to copy the name branch: empty the id and type statics when their elements start, then use `+=` for them too. I prefer a buffer for each element. Repeated `+=` on a `String` copies the whole value each time, which is quadratic on a long value. Writing half-finished text into public statics also means anyone reading them during a parse sees a partial value. If I collect chunks in a `StringBuilder` for each child and set the static once, when the element ends, each static goes straight from its old value to its final value. The name gets the same treatment, so all three fields work the same way. The Lap/top comment, which now describes a difference that no longer exists, gets rewritten.

The buffers are per instance: `service_item_text`, `type_text` and `service_item_name_text`. I keep the statics where they are, with the same names and the same public static modifiers. Other code in the program may read them, and making them per-instance is a separate task. The per-instance buffers at least mean that two handlers in use at once no longer mix up chunks of text part-way through an element. The last write to the statics still wins, as it does now.

`startElement` empties the buffer of the child it enters, in the same branch that raises the flag. So a second `service_item` inside one `table1` starts from nothing and does not append to the first. The `table1` branch still sets all three statics to "", so a row with no `type` element still gets "" for its type. I leave that untouched. The `service_item_name = ""` on the name's own start also stays, because that reset already existed and costs nothing. The comment that says neither id nor type is emptied on its own start no longer fits, because the buffers are now emptied there. I rewrite it to say that only the `table1` reset clears the two values, while entering the element empties its text buffer.

In `characters` I keep the if/else-if chain in its present order. That keeps the current precedence. If a `type` were nested inside a `service_item`, its text would go to the service item, just as it does today. The comment about `service_item` being tested first stays true in substance, and I only change "stored" to "collected". Each branch now calls `StringBuilder.append(char[], int, int)`, so no intermediate `String` is created for each chunk.

`endElement` does the assigning. The `service_item` branch sets `service_item_id`, the `type` branch sets `service_type`, and the `service_item_name` branch sets `service_item_name`. Each takes its value from the matching buffer and empties that buffer. I add a small private static helper, `takeText`, so the three branches don't each repeat the toString-then-setLength pair. The `table1` branch is unchanged: it still builds the object from the statics in the order id, type, name and adds it to `know_ServiceItem`. Its comment about whitespace between children stays accurate, because each flag still drops when its element ends, so text between the children reaches no buffer.

There are a few edge cases to check. An empty element, such as `<type></type>` or `<type/>`, produces no `characters` call. Its buffer is emptied at the start and read at the end, so `service_type` becomes "", which is what the `table1` reset already left there. So nothing changes for an empty element that is the first of its kind in its row. A `table1` with no `type` at all leaves `service_type` at "" from the row reset, as today.

Whitespace inside an element, such as `<type> Hardware </type>`, was kept whole before when it came in one chunk, and it is still kept whole. I don't trim, because callers may depend on the exact text. One case does change: a row with two `service_item` elements where the second is empty. Today the id keeps the first element's last chunk, because no `characters` call overwrites it. Now the second element's end sets the id to "". That follows the rule that the last element wins, which is already what happens when both carry text, so I accept it.

Nothing outside this class needs to change. The program creates the handler with its no-argument constructor and reads the list through `getKnow_ServiceItem`. The constructor stays, the getter keeps its signature, and the list is still the same per-instance field that grows across parses on one handler. The objects in it now simply carry complete strings. No protocol or stored format is involved, since the element names the handler matches are untouched. The class header comment says `characters` "stores text for the first raised flag". I rewrite it to describe collecting into the buffer and copying into the value at the element's end, so the header matches the new flow.

A test should feed the handler events directly rather than rely on a parser's chunking. It should call `startElement` for `table1` and `service_item`, then `characters` twice with "1" and "2", then `endElement` for both, and assert that the resulting item's id is "12". The same should be done for `type` with "Hard" and "ware" and for the name with "Lap" and "top". A second case should run two `table1` rows where the second has no `type` and check that its type is "" and not the first row's value. A third should put two `service_item` elements in one row and check that the second one's full text wins.

One more thing to check: `characters` receives a shared array, and the parser may reuse it after the call returns. `append(ch, start, length)` copies the characters out at once, just as `new String` did, so holding the buffer across calls is safe.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds one KnowledgeGetServicesItem per table1 element from the service_item,
  * type and service_item_name text inside it. startElement empties all three values on table1 and
- * raises the flag for the child entered; characters stores text for the first raised flag;
- * endElement lowers that flag or, on table1, adds the finished object to the list from
+ * raises the flag for the child entered and empties that child's text buffer; characters appends
+ * text to the buffer of the first raised flag; endElement copies that buffer into its value and
+ * lowers the flag or, on table1, adds the finished object to the list from
  * getKnow_ServiceItem. The list is per instance and grows across parses on one handler, while the
  * values are statics shared by all instances.
  */
@@ -29,11 +30,30 @@
 	   
 	    /**
 	     * These statics are shared by all instances. They are emptied when each table1 starts, so a
-	     * row without one of the elements gets "".
+	     * row without one of the elements gets "". Each is set from the whole text of its element
+	     * when that element ends.
 	     */
 	    public static String service_item_id;
 	    public static String service_type;
 	    public static String service_item_name;
+
+	    /**
+	     * Text of the child element being read. The parser may hand the text of one element over
+	     * in several characters calls, so every chunk is collected here and the value is only
+	     * set once the element ends.
+	     */
+	    private final StringBuilder service_item_text = new StringBuilder();
+	    private final StringBuilder type_text = new StringBuilder();
+	    private final StringBuilder service_item_name_text = new StringBuilder();
+
+	    /**
+	     * Returns the text collected in the given buffer and empties it for the next element.
+	     */
+	    private static String takeText(StringBuilder buffer){
+	    	String text = buffer.toString();
+	    	buffer.setLength(0);
+	    	return text;
+	    }
 
 	    public List<KnowledgeGetServicesItem> getKnow_ServiceItem (){
 		
@@ -58,16 +78,19 @@
 
 	    	}else if(localName.equals("service_item")){
 		    
-	    		// Neither service_item_id nor service_type is emptied on its own element start;
-	    		// only the table1 reset clears them.
+	    		// Only the table1 reset clears service_item_id and service_type; entering the
+	    		// element empties its text buffer, and the value is set when the element ends.
 	    		in_service_item = true;
+	    		service_item_text.setLength(0);
 
 	    	}else if(localName.equals("type")){
 		    
 	    		in_type = true;
+	    		type_text.setLength(0);
 	    	}else if(localName.equals("service_item_name")){
 			    
 	    		in_service_item_name = true;
+	    		service_item_name_text.setLength(0);
 	    		service_item_name = "";
 	    	}
 	    }
@@ -76,23 +99,24 @@
 	    public void characters(char[] ch, int start, int length)
 	    	throws SAXException {
 	    
-	    	// Text from the service_item element is stored in service_item_id. Each call
-	    	// overwrites the id and type, keeping only the last chunk; the item name is appended.
+	    	// Text from the service_item element is collected for service_item_id. The parser may
+	    	// split one element's text over several calls, so every chunk is appended to the
+	    	// buffer of the element it belongs to and nothing is lost.
 	    	if(in_service_item){
 	    	
-	    		service_item_id = new String(ch, start, length);
+	    		service_item_text.append(ch, start, length);
 		    
 	    	}else if(in_type){
 	        	
-	    		// Because service_item is tested first, type text is stored only while the
+	    		// Because service_item is tested first, type text is collected only while the
 	    		// service_item flag is down.
-	    		service_type = new String(ch, start, length);
+	    		type_text.append(ch, start, length);
 		    
 	    	}else if(in_service_item_name){
 	    	
-	    		// Text "Lap" then "top" is appended here to give "Laptop", whereas the same split
-	    		// in type would leave only "top".
-	    		service_item_name += new String(ch, start, length);
+	    		// Text "Lap" then "top" is collected here to give "Laptop", and the same split
+	    		// in service_item or type now gives the whole text as well.
+	    		service_item_name_text.append(ch, start, length);
 		    
 	    	}
 	   }
@@ -111,10 +135,13 @@
 
 			}else if (localName.equals("service_item")){
 				in_service_item = false;
+				service_item_id = takeText(service_item_text);
 			}else if(localName.equals("type")){
 				in_type = false;
+				service_type = takeText(type_text);
 			}else if(localName.equals("service_item_name")){
 				in_service_item_name = false;
+				service_item_name = takeText(service_item_name_text);
 			}
 	    }
 
